When a later page of a singer's songs fails to load, the screen handles it badly. The retry link throws away the user's place and starts again from the first page, and scrolling on instead skips the failed page, so its songs never appear. Either way of trying again should continue with the page that failed and keep the songs already listed. The error notice should go away while the new attempt runs, and a tap on retry should show the loading indicator. Scrolling during such a retry must not start another request. A failed first page should still reload from the start.

The paging state of this screen is a single number, offset, which moves before anything is known about the outcome. The load-more listener adds limit to offset and then sends the request, so offset names the page being asked for, not the last page received. That is fine while every request succeeds. When one fails, OnRequestFailure shows the error panel and the retry link and refreshes the list if offset is above 0, but it records nothing about the page that is still missing.

Two wrong outcomes follow. With limit at 50, the user has songs 0 to 49 and scrolls to the end, so offset becomes 50 and that request fails. If the user scrolls again, the listener adds another 50 and asks for offset 100. Songs 50 to 99 are never requested again, and nothing tells the user there is a hole. If the user taps the retry link instead, the click handler calls initDate, which sets offset to 0 and requests the first page, so the place in the list is lost.

What I want is for both routes to ask for offset 50 again in that example. The value is already right after the failure, because offset still stands on the failed page. All that is missing is the knowledge that it failed. So I add a boolean, pageFailed, which OnRequestFailure sets when offset is above 0. The listener advances offset only when pageFailed is false, and the click handler uses it to choose between repeating the later page and calling initDate.

The code also suggests another way: subtract limit from offset in OnRequestFailure, so that the next scroll adds it back. That repairs scrolling with one statement, but it makes the retry link awkward. After a failure at 50 offset would be 0, which is also what a failed first page leaves behind, and the handler could not tell the two apart. Leaving offset alone and remembering the failure keeps one meaning for the number.

A later page is now requested from two places, so the paged request moves into requestPage, which both routes share. It builds the same URL from offset, limit, ting_id and artist_id and uses callback 10 as before. Whether those two ids hold what the service expects is a separate question that still has to be checked, and I pass them on unchanged. The first page keeps its own URL, built from the artist id in initDate, so I do not fold the two requests together.

requestPage clears pageFailed before it sends anything. The order matters: if the request were to fail at once, inside the call, OnRequestFailure would set the flag and nothing afterwards would wipe it. A second failure of the same page therefore behaves like the first, and offset stays at 50 however often the attempt fails. When it finally succeeds, the flag is already false and the next scroll moves on to 100.

requestPage also hides the error panel and the link. Until now a scroll after a failure leaves both up while the new request runs, which is misleading once that scroll is a real second attempt. It also closes a race: with the link gone, a tap cannot launch the same page alongside the request the scroll has just started. For an ordinary load-more with no failure before it, there is normally no notice on screen to hide.

The opposite race needs its own guard. A tap on the link starts a request the list widget knows nothing about, and the failure has just refreshed the list, which probably makes it ready to report load-more again. A scroll during the retry would then find pageFailed false and move offset from 50 to 100 while page 50 is still on its way. So retryPage sets retryingPage, and the listener returns early while it is true. I keep it separate from pageFailed because one says a page is missing and the other says a request is running.

A flag that blocks scrolling has to be released on every route by which an answer can come. There are three: OnRequestFinish, OnRequestFailure and the text message in UpdateView. Each clears retryingPage, and each refreshes the list after a retry, which matters if the widget waits for a refresh before it reports the end of the list again. initDate clears both flags too, since the fragment is obtained from SceneFragFactory and given a new singer before it is shown, so the same instance may well be reused.

The empty answer deserves care. OnRequestFinish only reaches setAdapter when there are songs, and setAdapter is what hides the spinner. Because retryPage shows the spinner, an empty result would leave it turning for good. I therefore hide it and refresh the list as soon as a retry is answered, before looking at the songs. When songs do arrive the list is refreshed more than once, but that method already refreshes again after setAdapter for later pages. An answer that does not belong to a retry goes through as it does today.

There is one assumption about mdata. It receives offset along with the URL, so it probably starts its song list afresh at 0 and appends for anything higher. If so, asking for 50 twice adds that page once, because the failed attempt brought nothing to add. That is worth confirming, since duplicated songs would be the symptom if it were wrong. The class comment and the comment in initDate also need mending, because the latter says that a retry always restarts at the first page.

A test should drive the callbacks with a stand-in for mdata and look at the offsets requested. Load-more, failure and load-more should give 50 and 50, and a success followed by another load-more should give 100. Load-more, failure and a tap should give 50 again with the spinner visible, and a scroll before the answer should request nothing. An empty answer to that retry should hide the spinner and let the next scroll through. A failure of the first page followed by a tap should still request offset 0.

@@ -4,7 +4,9 @@
  * opens. initDate resets paging and requests the first page through callback 10 on the inherited
  * mdata object. Scrolling to the end advances offset by limit and requests the next page on the
  * same callback, so OnRequestFinish serves both first and later pages and reads the songs from
- * mdata.MusicList. setAdapter builds the list once and afterwards only swaps data, while onDestroy
+ * mdata.MusicList. When a later page fails, offset stays on it, and both the retry link and
+ * further scrolling ask for that same page again.
+ * setAdapter builds the list once and afterwards only swaps data, while onDestroy
  * unregisters callback 10 and drops the adapter.
  */
 package com.cyratra.music.ui.scene.fragment.cloud;
@@ -59,6 +61,14 @@
     private int offset = 0 ;
     private int limit = 50 ;
 
+    /**
+     * pageFailed is true while offset stands on a later page that could not be loaded, so the
+     * next request has to ask for that page again. retryingPage is true from a tap on the retry
+     * link for such a page until the request is answered.
+     */
+    private boolean pageFailed = false ;
+    private boolean retryingPage = false ;
+
     private SingerBean.Artists mArtists ;
 
     private ProgressBar pr_loading ;
@@ -114,20 +124,52 @@
             @Override
             public void onClick(View v) {
                 btn_reset_loading.setVisibility(View.GONE);
-                initDate() ;
+                if(pageFailed){
+                    retryPage() ;
+                }else{
+                    initDate() ;
+                }
             }
         });
 
         SingerMusic_list.setOnLoadMoreListener(new RefreshRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMoreListener() {
+                // A retry started from the link is still running. Its answer refreshes the list,
+                // so no second request is made beside it.
+                if(retryingPage){
+                    return ;
+                }
                 // The offset is advanced before the request is made, so the first load-more asks
-                // for offset 50 with limit 50.
-                offset += limit ;
-                String singerMusicList = NewCloudMusicInterface.getSingerMusicList(offset , limit , ting_id , artist_id) ;
-                mdata.getSingerMusicList(singerMusicList, 10, offset) ;
+                // for offset 50 with limit 50. After a failure it already stands on the page that
+                // is missing and must not move.
+                if(!pageFailed){
+                    offset += limit ;
+                }
+                requestPage() ;
             }
         });
+    }
+
+    /**
+     * Requests the later page that offset stands on. The first page is requested by initDate.
+     */
+    private void requestPage(){
+        // Cleared before the request is made, so that a new failure can set it again.
+        pageFailed = false ;
+        network_error.setVisibility(View.GONE);
+        btn_reset_loading.setVisibility(View.GONE);
+        String singerMusicList = NewCloudMusicInterface.getSingerMusicList(offset , limit , ting_id , artist_id) ;
+        mdata.getSingerMusicList(singerMusicList, 10, offset) ;
+    }
+
+    /**
+     * Asks again for a later page that failed and keeps the songs already in the list.
+     */
+    private void retryPage(){
+        retryingPage = true ;
+        pr_loading.setVisibility(View.VISIBLE);
+        requestPage() ;
     }
 
     @Override
@@ -138,9 +180,11 @@
         network_error.setVisibility(View.GONE);
         mdata.registerCallback(10, this);
 
-        // A fresh load or a retry always restarts at the first page, and OnRequestFinish treats
-        // offset 0 as that first page.
+        // A fresh load, or a retry after the first page failed, starts at the first page, and
+        // OnRequestFinish treats offset 0 as that first page.
         offset = 0 ;
+        pageFailed = false ;
+        retryingPage = false ;
         // The first page uses a URL built from the artist id alone, while later pages use the
         // paged URL built in the load-more listener.
         murl = NewCloudMusicInterface.getNetSingerMusicListUrl("" + mArtists.getId()) ;
@@ -189,6 +233,13 @@
 
     @Override
     public void OnRequestFinish() {
+        // Any answer ends a retry, even one without songs, which never reaches setAdapter and
+        // would otherwise leave the spinner on screen.
+        if(retryingPage){
+            retryingPage = false ;
+            pr_loading.setVisibility(View.GONE);
+            SingerMusic_list.notifyData();
+        }
         musics = SceneFactory.musicBean2SceneMusic(mdata.MusicList);
         if(musics!=null && musics.size()>0){
             setAdapter();
@@ -204,14 +255,18 @@
         pr_loading.setVisibility(View.GONE);
         network_error.setVisibility(View.VISIBLE);
         btn_reset_loading.setVisibility(View.VISIBLE);
-        // A failed later page still refreshes the list, just as a successful one does.
+        retryingPage = false ;
+        // A failed later page still refreshes the list, just as a successful one does, and is
+        // remembered so that the next request asks for it again.
         if(offset > 0){
+            pageFailed = true ;
             SingerMusic_list.notifyData();
         }
     }
 
     @Override
     public  void UpdateView(String str){
+        retryingPage = false ;
         // A text message from mdata ends loading: the spinner and the retry link are hidden, the
         // list is refreshed and the text is shown as a toast.
         pr_loading.setVisibility(View.GONE);
